The bind UI test helpers can open screens and close them, but cannot return from one the way a phone does. When a screen finishes, for example a scanner that has read a code or a screen the user backs out of, whatever it set as its result never reaches the screen that started it for that result. That part of the flow cannot be tested today. Screens a test leaves open also stay alive until the JVM exits. Wanted: tests can press back or leave a finished screen and see its result reach its starter. A test can also close everything it opened in one call.

Today next() reads the intent the starting screen launched and builds the new screen from it. It then keeps only the screen's ActivityController in a static HashMap keyed by the activity, and close() takes that controller through pause, stop and destroy. Nothing records who started the screen or how it was started, so a screen started for a result can never hand anything back. The only exit is close(). Called on a scanner that has read a code and called setResult and finish, close() tears it down, and the screen that launched it never reaches onActivityResult. The bind flow reads scanned codes and returns from sub-screens, so that half of every hand-off is untested.

The cause sits in two places. The map loses the starter and the request code the moment next() returns, and there is no helper that plays the system's part when a screen finishes. I want to keep, for each screen next() opens, its controller, the activity that started it, the intent it was started with and the request code. On top of that record I want a helper that leaves a finished screen as the system would, and one that presses back.

The request code lives in Robolectric's log of starts. Besides the started-intent log that getNextStartedActivity consumes, the shadow keeps a second log of IntentForResult entries carrying the request code. A plain startActivity goes through startActivityForResult with -1, so a request code of zero or more means the screen was started for a result. next() consumes only the first log. I peek the second with peekNextStartedActivityForResult and take the entry only when its intent filterEquals the intent just consumed, so both logs advance together. I compare with filterEquals rather than identity because the shadow may keep its own copy of the intent, and receiveResult looks intents up by filter comparison too. If the entries do not match, the screen is treated as a plain start with -1 and hands nothing back, which is what happens today.

Delivering the result goes through ShadowActivity.receiveResult with the stored intent, the finished screen's getResultCode and its getResultIntent. onActivityResult is protected and the tests live outside android.app, so this shadow call is the natural route. It also looks up the request code from the starter's own record, so the code stored here serves mainly to decide whether to deliver at all.

The order follows the platform closely enough for a screen's callbacks to make sense. The finishing screen pauses first. If the starter is itself a screen next() opened, its controller is paused, the result arrives, and it resumes. Only then does the finishing screen stop and get destroyed, and the main looper idles so work posted by onActivityResult runs. In these tests a screen is never paused when it starts another, because next() builds the new one with setup() and leaves the old one resumed. Pausing it just before the result and resuming it after is the smallest way to give it the paused-then-resumed sequence its onResume probably expects. I do not change next() to pause or stop the starting screen. That would change what every existing test sees of screens it keeps using after opening the next one.

The host screen from host() is not in the map, so it simply receives the result without any life-cycle calls. In the usual case there is nothing to deliver anyway. startDevBind probably starts MainBindActivity with a plain start, which records -1. Backing out of the catalogue then closes MainBindActivity and returns the host, and the host's onActivityResult is never called.

I keep close() as it is for callers: same arguments, still a NullPointerException for a screen next() did not open, still no result delivered. Today a test closes a scan screen after the bind has already reported through the listener. Making close() deliver results would suddenly run the starter's onActivityResult there and could start screens those tests never open. The new behaviour lives only in the new helpers, and close() only reaches the controller through the new record.

The helper for a finished screen, returnFrom, asserts that the screen is finishing and that next() opened it, and it returns the starter so a test can go on with it. back() calls the public onBackPressed, idles, and hands off to returnFrom only if the screen is now finishing. A screen that answers back with a confirmation dialog stays open and is returned itself, and the test can then use dialog() and tapInDialog as before. Returning either the starter or the screen gives the test a single expression to follow: the screen that is now in front.

For screens a test leaves behind, closeAll() closes every tracked screen, newest first, through close(). So screens on top go before the screens that started them, as when a task ends, and no results are handed back. This is why the map becomes a LinkedHashMap: opening order is the only order I can reverse. Iterating over a copy of the keys keeps close() free to remove entries during the loop.

start() should drop what an earlier test left in the map, just as it already clears results. Those controllers belong to an environment Robolectric has torn down, so driving them through pause and destroy could fail in ways that have nothing to do with the new test. Clearing without closing is the honest choice. The class comment describes the map as holding only a controller, so it needs rewording to match.

Take two examples. Say the MAC entry screen starts a scanner with startActivityForResult and request code 1, and the scanner, after cameraSees, sets RESULT_OK with the code in its data and finishes. Today the test's only choice is close(scanner), and the entry screen never receives RESULT_OK, so whatever it does with the scanned code goes untested. With the new lines, next(entry, ...) records request code 1, and returnFrom(scanner) pauses the scanner, pauses entry, delivers RESULT_OK with the data, resumes entry, destroys the scanner and returns entry. A scanner that finishes without calling setResult delivers RESULT_CANCELED with null data, which is the same outcome a user gets by leaving the scanner.

One edge case is a starter that has itself been closed before its child returns. It is no longer in the map, so no life-cycle calls are made around the delivery, and receiveResult still reaches the activity object. That matches what a test that closes screens out of order can expect. Another is calling returnFrom on a screen that has not finished. That fails with a message naming the screen instead of silently destroying it, so a test cannot mistake close() semantics for a real return.

Tests of these helpers should pin down a few things. A screen started for a result delivers its code and data to its starter and only then is destroyed. A plain start delivers nothing. back() on a screen that shows a dialog leaves it open. closeAll() empties the map so that close() on any of those screens afterwards throws.

@@ -2,10 +2,12 @@
  * Drives the bind UI as a user would. start() brings up the local cloud, the app's life cycle and
  * a logged-in account, and puts the phone on Wi-Fi. Tests then open screens with pick() and
  * next(), act on them with tap, type and cameraSees, and wait with until(). Each screen is built
- * from the intent its predecessor started, and next() keeps its controller in a static map so
- * close() can end its life cycle. results, token and that map are static and shared by all
- * helpers, so start() must run first in every test. All waiting advances the main looper's clock
- * in small steps.
+ * from the intent its predecessor started, and next() keeps its controller, the screen that
+ * started it and the request code it was started with in a static map. close() and closeAll() end
+ * life cycles from that map; returnFrom() and back() leave a screen as the system does, handing
+ * its result back to the screen that started it for one. results, token and that map are static
+ * and shared by all helpers, so start() must run first in every test. All waiting advances the
+ * main looper's clock in small steps.
  */
 package com.dev.bind;
 
@@ -67,6 +69,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
@@ -80,8 +83,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -159,6 +164,9 @@
         // results is static, so events left by an earlier test in the same JVM are dropped here.
         // Tests can then read results.get(0) as their own first event.
         results.clear();
+        // Screens an earlier test left open belong to an environment already torn down, so they
+        // are dropped rather than closed.
+        opened.clear();
 
         // Success and error both land in got, so either one ends the wait. An error value then
         // fails the test at the cast below.
@@ -279,25 +287,111 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Every start is also logged with its request code (-1 for a plain startActivity). The
+        // entry is taken along only when it is the same start just consumed, so the two logs
+        // advance together; otherwise the screen counts as a plain start and hands nothing back.
+        int requestCode = -1;
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        if (forResult != null && forResult.intent.filterEquals(intent)) {
+            shadowOf(from).getNextStartedActivityForResult();
+            requestCode = forResult.requestCode;
+        }
         // Built from the started intent, so the screen gets its extras, such as the DevProductBean
         // that carried() reads.
         ActivityController<T> screen = Robolectric.buildActivity(expected, intent).setup();
-        opened.put(screen.get(), screen);
+        opened.put(screen.get(), new Opened(screen, from, intent, requestCode));
         return screen.get();
     }
 
     /**
-     * Keyed by activity instance; holds only screens built by next().
-     */
-    private static final Map<Activity, ActivityController<?>> opened = new HashMap<>();
+     * Keyed by activity instance, in the order next() opened them; holds only screens built by
+     * next().
+     */
+    private static final Map<Activity, Opened> opened = new LinkedHashMap<>();
+
+    /** A screen opened by next(), with what is needed to close it and to hand its result back. */
+    private static final class Opened {
+        /** Takes the screen through the rest of its life cycle. */
+        final ActivityController<?> controller;
+        /** The screen whose started intent next() consumed to open this one. */
+        final Activity starter;
+        /** The intent the starter started, by which the starter finds its request code. */
+        final Intent intent;
+        /** Zero or more when started for a result; -1 for a plain start, which hands nothing back. */
+        final int requestCode;
+
+        Opened(ActivityController<?> controller, Activity starter, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.starter = starter;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     /** Closes a screen opened by next() as the system closes a finished one. */
     static void close(Activity screen) {
         // Only screens opened by next() may be passed. Any other screen makes remove return null,
         // which throws a NullPointerException here. idle() then runs the work posted while the
-        // screen was torn down.
-        opened.remove(screen).pause().stop().destroy();
+        // screen was torn down. No result is handed back; returnFrom() does that.
+        opened.remove(screen).controller.pause().stop().destroy();
         idle();
+    }
+
+    /**
+     * Leaves a screen opened by next() that has finished itself, as the system does, and returns
+     * the screen that started it. When it was started for a result, its result code and data
+     * reach that screen's onActivityResult before the finished screen is stopped and destroyed.
+     */
+    static Activity returnFrom(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+        Opened o = opened.remove(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not opened by next()", o);
+        // Read before the screen is destroyed: what it passed to setResult, or RESULT_CANCELED and
+        // no data if it never called it.
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        o.controller.pause();
+        if (o.requestCode >= 0) {
+            // A starter opened by next() was never paused when it started this screen, so it is
+            // paused here and resumed after the result, as it would be on a phone. The host screen
+            // is not tracked and only receives the result.
+            Opened starter = opened.get(o.starter);
+            if (starter != null) {
+                starter.controller.pause();
+            }
+            shadowOf(o.starter).receiveResult(o.intent, resultCode, data);
+            if (starter != null) {
+                starter.controller.resume();
+            }
+        }
+        o.controller.stop().destroy();
+        idle();
+        return o.starter;
+    }
+
+    /**
+     * Presses the system back key on a screen opened by next(). A screen that finishes on it is
+     * left as returnFrom() leaves it, and the screen that started it is returned. A screen that
+     * stays open, showing a dialog to confirm, say, is returned itself.
+     */
+    static Activity back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        return screen.isFinishing() ? returnFrom(screen) : screen;
+    }
+
+    /**
+     * Closes every screen next() opened that is still open, the newest first, as the system ends
+     * a task; no results are handed back. A test that leaves screens open calls this last, so
+     * their cameras, timers and receivers are released.
+     */
+    static void closeAll() {
+        // A copy, since close() removes each screen from the map.
+        List<Activity> screens = new ArrayList<>(opened.keySet());
+        Collections.reverse(screens);
+        for (Activity screen : screens) {
+            close(screen);
+        }
     }
 
     /** The next screen started, by class name, or null. */
